Loading the library params delivers every network response to the main thread twice over. Both request paths hop onto the main looper and then, after the prepare callback, hop onto the same looper again. So each result waits an extra turn of the message queue before the screen reacts. The branding login check also resolves the app's resources twice per call.

The response should reach the main thread once, without the wasted round-trip. The prepare callback, the id each subscriber receives and the thread results arrive on must all stay exactly as they are.

Both overloads of `getLibraryParams` build the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe`, then a second `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a `LibraryParamsSubscriber`. The first `observeOn` already moves every notification onto the main looper. The second one targets the same scheduler, so it only posts each `onNext`, `onCompleted` or `onError` back into the looper queue. That costs another message, another queue inside the operator, and a delay of at least one looper turn before the subscriber sees the params. This is the path that runs at startup and again from login, so the extra hop sits right where the UI waits for data.

Dropping the second `observeOn` keeps the thread behaviour identical: the subscriber still runs on the main thread, because the first `observeOn` guarantees that. The `doOnSubscribe` callback does not depend on either `observeOn`. In RxJava 1 it fires on the thread that calls `subscribe`, before the upstream `subscribeOn` switches to IO. So `onLibraryParamsPrepare` still gets the stored app params first, and the existing comment about it stays true.

The two overloads are copies of each other. Fixing the chain in both places invites them to drift again. I route both through one private method that takes the id to request and the id to hand the subscriber. The explicit overload passes its `libraryID` for the request and `sharedAppStates().getLibraryId()` for the subscriber, exactly as today, so its Javadoc remains accurate. The no-argument overload reads the shared library id once and passes it for both roles, instead of reading shared state twice. I considered having the no-argument overload just call the explicit one. That would still read the shared id twice, and it ties one public method's behaviour to the other's documented quirk, so a helper with both ids spelled out is clearer.

One ordering detail shifts slightly. Today the subscriber's id is read after `getParamsLibraries(...)` has been called; in the helper it is read before, as an argument. Both reads happen synchronously on the calling thread within the same call. The result only differs if something changes the library id in between, which nothing in this method does.

For example, take `getLibraryParams("lib-42", listener)` while shared state holds "lib-7". Today it requests "lib-42", builds the subscriber with "lib-7", and the response crosses to the main thread in two posts. Afterwards it requests "lib-42", builds the subscriber with "lib-7", and the response arrives after one post. For `getLibraryParams(listener)` with shared id "lib-7", both versions request "lib-7" and build the subscriber with "lib-7". The new code reads the id once rather than twice.

`hasUserLoggedByBranding` is consulted by the presenter while deciding what to show. It currently calls `App.getContext().getResources()` for each flag. I resolve the `Resources` once into a local and keep the `||` so the URL flag is still only read when the OAuth flag is false. I deliberately do not memoise the result across calls. The method keeps answering from the resources every time, and only the repeated context lookup goes away. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already runs on.

Nothing public changes shape. `LoginInteractImpl` still calls the two-argument overload with a client id. The presenter and the test screen still call the one-argument overload. All of them keep receiving their callbacks on the main thread, in the same order, with the same ids.

A test should override the main-thread scheduler through the RxAndroid plugin hooks so delivery is observable. It should assert that `onLibraryParamsPrepare` fires before the subscriber's result callback, and that the subscriber is built with the shared library id for both overloads. It should also count main-looper posts per response: one now instead of two. A branding test can flip the two bool resources and check all four combinations still give the same answers.

@@ -11,6 +11,7 @@
 import velvitro.reader.main.model.subscribers.LibraryParamsSubscriber;
 import velvitro.reader.utils.network.NetworkUtils;
 
+import android.content.res.Resources;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,9 +26,24 @@
    * library id held in shared app states.
    */
   public void getLibraryParams(String libraryID, OnLibraryParamsListerner listener) {
+    requestLibraryParams(libraryID, sharedAppStates().getLibraryId(), listener);
+  }
+
+  @Override public void getLibraryParams(OnLibraryParamsListerner listener) {
+    String libraryId = sharedAppStates().getLibraryId();
+    requestLibraryParams(libraryId, libraryId, listener);
+  }
+
+  /**
+   * Fetches params for requestLibraryId and hands them to a subscriber built with
+   * subscriberLibraryId. Results cross to the main thread once; a second observeOn on the same
+   * scheduler would only queue every notification on the looper again.
+   */
+  private void requestLibraryParams(String requestLibraryId, String subscriberLibraryId,
+      OnLibraryParamsListerner listener) {
 
     providerMainServices.provideLibraryParamsNetworkService()
-        .getParamsLibraries(libraryID)
+        .getParamsLibraries(requestLibraryId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(() -> {
@@ -35,21 +51,7 @@
           // params stored by an earlier fetch.
           listener.onLibraryParamsPrepare(sharedAppStates().getAppParams());
         })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new LibraryParamsSubscriber(sharedAppStates().getLibraryId(), listener));
-  }
-
-  @Override public void getLibraryParams(OnLibraryParamsListerner listener) {
-
-    providerMainServices.provideLibraryParamsNetworkService()
-        .getParamsLibraries(sharedAppStates().getLibraryId())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(() -> {
-          listener.onLibraryParamsPrepare(sharedAppStates().getAppParams());
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new LibraryParamsSubscriber(sharedAppStates().getLibraryId(), listener));
+        .subscribe(new LibraryParamsSubscriber(subscriberLibraryId, listener));
   }
 
   @Override public void cleanSessions() {
@@ -62,7 +64,9 @@
   }
 
   public boolean hasUserLoggedByBranding(){
-    // True when the branding resources enable either OAuth login or URL login.
-    return App.getContext().getResources().getBoolean(R.bool.hasOauthLogin) || App.getContext().getResources().getBoolean(R.bool.hasUrlLogin);
+    // True when the branding resources enable either OAuth login or URL login. The resources are
+    // resolved once so checking the second flag does not look the context up again.
+    Resources resources = App.getContext().getResources();
+    return resources.getBoolean(R.bool.hasOauthLogin) || resources.getBoolean(R.bool.hasUrlLogin);
   }
 }
